`TestSupport.waitFor` never lets work that the app posts with a delay run. Each round it runs only the main looper tasks that are already due, then sleeps in real time. Robolectric's looper clock stands still the whole time, so a `postDelayed` callback, such as a timed tone or a deferred screen step, never comes due. The wait then fails with "timed out waiting" after 10 s.

The wait should let the app's own time pass along with the real waiting time. Delayed work should then come due after about the same real delay it would have on a device, still within the 10 s limit.

Today `waitFor` loops while the condition is false. It checks the wall clock against a deadline 10 s ahead and calls `shadowOf(Looper.getMainLooper()).idle()`. Then it sleeps 20 ms. `idle()` runs the tasks of the main looper whose scheduled time is at or before the looper's current time. It does not move that time forward.

Under Robolectric's paused looper the clock the looper reads only advances when a test advances it. `Thread.sleep` moves wall time, not that clock. Anything the app posts with a delay therefore stays in the queue for good.

AsyncTask results and network replies arrive as immediate posts, which is why the helper works for them. That matches what its comment promises. A delayed post is a different case. Take a handler that posts a callback 500 ms ahead and a condition that waits for that callback's effect. Under the present lines the clock never moves past the post time. Every `idle()` finds nothing due, and after 10 s of wall time the loop reaches `fail("timed out waiting")`. Under the new lines, roughly 500 ms of wall time into the wait the looper clock has been moved by the same amount. The callback runs, and the condition holds on the next look.

The calls tests wait for a count of played tones reaching 2 or 3. Tone sequences are probably spaced out with delayed posts, so those waits are probably exposed to exactly this.

I want the looper's clock to follow the wall clock rather than jump. One option is to call `idleFor` with a fixed 20 ms step each round. That lags behind real time by however long the condition checks, the sleep overshoot and the task runs take. Over 10 s of waiting the simulated time could fall well short, and a delay near the limit would still never come due.

Another option is to jump straight to the next scheduled task whenever the queue is idle. That runs delayed work far earlier than on a device. It also lets a self-reposting ticker race ahead of background threads that still work in real time, such as the stub server's replies. Those would then look late relative to the app's timers.

Tracking elapsed wall time keeps both kinds of work on one timeline. So I keep the start time and a running total of how far the looper has been advanced. Each round I advance by the difference between wall time elapsed since the start and that total, using `idleFor(..., TimeUnit.MILLISECONDS)`. That call advances the clock and runs whatever falls due within the span.

When no wall time has passed since the last advance, for example on the very first round, I fall back to plain `idle()`. The first pass then behaves exactly as today for tasks that are already due. This needs the `TimeUnit` import. I also move the 10 s limit and the 20 ms pause into named constants, because the limit now bounds two clocks and the comment should say so.

Several things stay as they are. The condition is checked before any looper work, so a condition that already holds returns without touching the looper. The deadline test is still a strict `>` against start plus 10 000 ms. The failure text stays "timed out waiting", and the interrupted-sleep handling is kept.

Because total simulated time never exceeds elapsed wall time, the looper is advanced by at most about 10 s over a whole wait. A delay longer than the limit still times out, which is the right answer. A wait that succeeds at once leaves the clock untouched.

`open` keeps its single `idle()`. It only needs to drain what the new screen posts straight away during setup. Tests that need delayed work after opening a screen go through `waitFor` anyway.

A test for this helper should post a runnable with a delay of a few hundred milliseconds on the main looper, then wait for a flag it sets. That should succeed well within the limit. The same wait for a post 60 s ahead should still end in the timeout failure. An immediately posted runnable should complete on the first round, as it does today.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -23,6 +24,12 @@
  * background work, and following the screen an activity starts.
  */
 public final class TestSupport {
+
+    /** Longest a wait may take, on the wall clock and on the main looper's clock alike. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Pause between two looks at the condition. */
+    private static final long STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -40,16 +47,29 @@
                 "com.torvilio.waterfallcallerscren.sandepashss.com.squareup.picasso");
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks, network replies), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks, network replies, delayed posts),
+     * 10 s at most. The looper's clock moves on with the wall clock while waiting, so work the app
+     * posts with a delay comes due after about the same real time as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = now - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
